The picker wheel only follows the finger. However fast the user flicks it, release just rounds to the nearest row and slides there in 150 ms. Moving through a long list, like the years in the time selector, therefore takes many slow, row-by-row drags. A quick flick should carry the wheel on in the direction of the throw, further for a faster flick, and slow down into a whole row. Ordinary slow drags, setData, setSelected and the moment the listener fires must behave as they do now. A cancelled gesture must not fling.

Today the touch handling turns every move into a change of mPosition, one row height of travel per entry, and keeps the last touch y in mLastDownY so each move adds only its own delta. On ACTION_UP and ACTION_CANCEL alike it calls settle(), which rounds mPosition to the nearest row, clamps it to the list and animates there in a fixed 150 ms. Nothing in the view records how fast the finger was moving. A flick and a slow drag that end at the same position settle identically. The wheel has no momentum, and a user who wants the twentieth entry has to drag it roughly four screen-heights by hand.

The cause is simply that speed is never measured. The platform has a standard way to do this: VelocityTracker collects MotionEvents over a gesture and computes a velocity in pixels per second, and ViewConfiguration supplies the scaled minimum and maximum fling speeds for the device. Using those rather than invented thresholds means a flick is recognised on the same terms as it is in scroll views and lists. A hand-rolled velocity from the last two move events is the obvious alternative, since mLastDownY is already there, but a single delta is very noisy and would make the fling distance jump about. I avoid that.

The tracker gets obtained on ACTION_DOWN, or cleared if one is left over, and fed every down, move and up event. On ACTION_UP I compute the velocity with units of 1000 and cap it at mMaxFlingVelocity. If its magnitude reaches mMinFlingVelocity, I hand settle the velocity converted to rows per second by dividing by rowHeight. Otherwise I hand it zero. ACTION_CANCEL gets its own branch that settles with zero: a cancelled gesture, such as a parent taking over, should come to rest on the nearest row and not shoot off. In both branches the tracker is released back to the pool, on ACTION_UP once the velocity has been read, through a small helper that recycles it and nulls the field.

settle now takes that velocity. It projects where the wheel would coast to: mPosition minus velocity times FLING_SECONDS, which I set to 0.3. The minus sign matches the move handling, where dragging down, positive y, moves toward earlier entries. The projection is then rounded and clamped exactly as mPosition was before. With zero velocity the projection equals mPosition, so a slow release picks the same target as now. A plain release also keeps the 150 ms duration, now named MIN_SETTLE_MS, and the default interpolator, because I only touch the duration and interpolator when velocity is non-zero.

I could have driven the fling with an OverScroller and computeScroll, which is how scrolling containers do it. But the view already animates mPosition with a ValueAnimator, and setData and setSelected already rely on stopAnimator() to cancel whatever is running before they write mPosition. Keeping one animator means that guarantee still covers flings with no further work. A second motion source would need its own stopping in both setters and in ACTION_DOWN, and the snap to a whole row would become a second phase. Projecting the target up front and animating straight to it keeps the existing structure and always ends on an integer row.

For the fling case I use a DecelerateInterpolator. With its default factor it starts at twice the average speed, so a duration of 2000 times the distance in rows divided by the speed in rows per second makes the wheel leave at roughly the finger's speed and ease into the row. That duration is clamped between MIN_SETTLE_MS and MAX_SETTLE_MS, 800 ms, so that a flick that only just clears the minimum speed cannot crawl and a huge distance cannot drag on. When the clamped target equals the current position, for instance a flick against the end of the list while already there, the distance is zero. In that case I leave the duration at the minimum rather than computing zero.

An example with a 400 px tall view gives rowHeight 80. A release at position 3.2 with the finger moving up at 2400 px/s gives -30 rows per second. Under the current lines the target is round(3.2), which is 3, reached in 150 ms. Under the new lines the projection is 3.2 + 9 = 12.2, so the target is 12 if the list has at least 13 entries. The duration is 2000 × 8.8 / 30 ≈ 586 ms, within the bounds. The same release at 100 px/s is below any realistic minimum fling speed and settles on 3 in 150 ms, exactly as today.

A second example is an eight-entry list at position 6.6 flicked upward at 1600 px/s, which is 20 rows per second. The projection is 12.6, which rounds to 13 and clamps to 7. The distance is 0.4 and the computed duration is 40 ms, which the lower bound raises to 150 ms. The ends of the list therefore behave as they do now, and only the half-row overshoot in the move handling lets the wheel go past them.

The listener contract stays as it is. settle still calls onSelect with the target's text immediately after starting the animation, before it ends, and even when the row did not change. Callers in the selectors that chain the month and day pickers off the year picker will get the final row of a flick at release, which is what they need. The comment saying so stays true. Only the file header and the class javadoc need rewording, since they say release always rounds to the nearest row.

The tracker is a pooled native-backed object, so it must not be leaked. It is released on up and cancel. I also override onDetachedFromWindow to release it, in case the view is removed in the middle of a gesture without receiving either event. I deliberately do not stop the animator there. That would leave mPosition fractional if the view were later reattached, and the animator finishes on its own within 800 ms anyway.

The touch path already returns early when the list is empty, so no tracker is obtained then. The move branch guards against a null tracker, though in practice down always comes first because the view consumes every event. rowHeight could in theory be zero for an unlaid view, but the move handling already divides by it. A touch reaching a view with no size is not a real case, and even an infinite projection rounds to Integer.MAX_VALUE or MIN_VALUE and is clamped.

The constructors both go through init(), so reading ViewConfiguration.get(getContext()) there covers inflation from XML and creation in code. The fling speeds are stored as ints because that is what the configuration returns.

A test should pin down three things. A release below the minimum fling speed lands on round(mPosition) with a 150 ms animation. A fast upward release moves the target forward by about velocity times 0.3 rows, and is clamped at the last entry. ACTION_CANCEL settles on the nearest row regardless of speed. It should also check that onSelect still fires once per release with the target text, and that setSelected during a fling cancels it and leaves the requested row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of strings and turns drags into a fractional row position. Touch moves
- * change mPosition and redraw; release rounds it to a whole row, animates there and reports that
- * row's text at once. onDraw scales and fades each row by its distance from the centre. setData
+ * change mPosition and redraw; release rounds it to a whole row, or after a flick to the row the
+ * finger's speed carries it to, animates there and reports that row's text at once. onDraw
+ * scales and fades each row by its distance from the centre. setData
  * and setSelected stop any running animation before writing mPosition, so a settle cannot
  * overwrite them.
  */
@@ -15,19 +16,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings: the middle row is the selected one, dragging moves the wheel and it settles
- * on the nearest row.
+ * on the nearest row; a flick carries it further before it settles.
  */
 public class PickerView extends View {
     /**
      * Rows visible at once.
      */
     private static final int ROWS = 5;
+    /**
+     * How far a flick carries: the wheel travels its release speed times this many seconds beyond
+     * the release position.
+     */
+    private static final float FLING_SECONDS = 0.3f;
+    /**
+     * Settle animation bounds in milliseconds; a plain release always takes the shortest.
+     */
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MAX_SETTLE_MS = 800;
 
     /**
      * Always a private copy; setData replaces it rather than keeping the caller's list.
@@ -44,6 +58,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    /**
+     * Collects the gesture's events so release can tell a flick from a slow drag; null outside a
+     * gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in pixels per second, from the platform's touch configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -58,6 +82,9 @@
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -134,6 +161,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimator();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -147,22 +180,54 @@
                 // The wheel may overshoot by half a row at each end before settling back.
                 mPosition = Math.max(-0.5f, Math.min(mPosition, mDataList.size() - 0.5f));
                 mLastDownY = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Slow releases keep the plain nearest-row settle; speed is passed in rows per
+                // second.
+                settle(Math.abs(velocity) >= mMinFlingVelocity ? velocity / rowHeight : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         // The view consumes every event while it has data, so it receives the whole gesture.
         return true;
     }
 
-    private void settle() {
+    /**
+     * @param velocity finger speed in rows per second, positive when moving down; 0 for a plain
+     *                 release.
+     */
+    private void settle(float velocity) {
+        // A flick carries the wheel on by velocity times FLING_SECONDS, subtracted because
+        // dragging down moves toward earlier entries; with 0 this is mPosition itself.
+        float projected = mPosition - velocity * FLING_SECONDS;
         // Nearest whole row, clamped; e.g. 2.6 settles on 3 and -0.4 on 0.
-        final int target = Math.max(0, Math.min(Math.round(mPosition), mDataList.size() - 1));
+        final int target = Math.max(0, Math.min(Math.round(projected), mDataList.size() - 1));
         mAnimator = ValueAnimator.ofFloat(mPosition, target);
-        mAnimator.setDuration(150);
+        int duration = MIN_SETTLE_MS;
+        float distance = Math.abs(target - mPosition);
+        if (velocity != 0 && distance > 0) {
+            // DecelerateInterpolator starts at twice the average speed, so this duration lets the
+            // wheel leave at the finger's speed and slow down into the row.
+            duration = (int) (2000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(duration, MAX_SETTLE_MS));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,6 +251,20 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by removal sends no up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
